Search suggestions use their text as the primary key and as the only field in equality, but that text is stored exactly as it arrives. A query typed as "  red   shoes " and one typed as "red shoes" become two separate history entries. Server hints are taken raw as well, so blank, null or repeated hints all turn into suggestions, and a null hint can later break equality. Normalise suggestion text before it becomes a key: trim it, collapse inner whitespace, and drop unusable or repeated server hints. A query that is only whitespace will then store empty text.

This class does two jobs besides being a Realm model. It turns a server suggestions response into a list of suggestions, and it turns a query the user ran into a history suggestion. Both paths hand their string straight to the constructor as `text`, and `text` is the `@PrimaryKey`. `equals` and `hashCode` look only at `realmGet$text()`. So whatever string reaches the constructor decides both the identity of the stored row and whether two suggestions count as the same item.

Today nothing sits between the raw input and that key. `fromSearchQuery(query)` builds `new SearchSuggestion(query, null, true)` with the query exactly as typed. `map(response)` calls `ListUtils.map` over `response.hints` and wraps each hint unchanged. The storage layer saves the result with `copyToRealmOrUpdate`. That is an upsert by primary key, so two spellings of one search that differ only in spacing become two rows in history. The adapter then shows both, since its item comparisons also use the text.

The hint path has more problems. A blank hint becomes a suggestion that shows nothing. A repeated hint yields two objects that are `equals` and share a hash code, which a list adapter keyed on those values does not expect. A null hint is worse. The `equals` comment already says the text must be non-null or `equals` throws `NullPointerException`, and `hashCode` throws the same way. A null from the server would therefore surface far from where it came in.

The fix belongs here, because this class is where raw strings become keys. I want one rule for both paths. Trim the text, then replace every inner run of whitespace with a single space. A private `normalizeText` does this: it returns null for null, and otherwise `collapseWhitespace(value.trim())`, where `collapseWhitespace` is `replaceAll("\\s+", " ")`. I keep case as it is. `equals` is case-sensitive and the text is shown to the user, so folding case would change what the user sees and would merge entries that `equals` still treats as different.

In `map` I stop using `ListUtils.map`, because a plain mapping cannot skip or de-duplicate. I loop over `response.hints` in order and normalise each hint. I skip it when the result is null or empty, or when a `HashSet` of seen texts rejects it from `add`. Otherwise I add `new SearchSuggestion(text, prefix, false)` to an `ArrayList`. Server order is kept and only the first of a set of duplicates survives. If `response.hints` is null I return an empty list. I suspect `ListUtils.map` already coped with a null source somehow, but I have not confirmed it, so a caller that somehow relied on a null result there needs checking. With the loop in place the `ListUtils` import is no longer used by this file, so I drop it and import `ArrayList`, `HashSet` and `Set`.

The prefix needs thought of its own. The binding code highlights a suggestion by lower-casing both strings and checking that `text` starts with `prefix`. If I collapse whitespace in the text and leave a prefix like "red  sh" untouched, the highlight stops matching text that now reads "red shoes". So the prefix goes through `collapseWhitespace` as well. I deliberately do not trim it. A trailing space the user typed, as in "red ", still leads "red shoes" and belongs in the highlight. Trimming it would shorten the highlight for no gain. A null prefix stays null, which the binding already checks for.

For the history path, `fromSearchQuery` now passes `normalizeText(query)` to the constructor. A null query still gives null text, as it does today, so I add no new failure mode there. A query of only whitespace now gives the empty string instead of the original spaces. Callers can notice that, and the task says so. I do not reject blank queries by throwing, because the storage call would then fail where it used to succeed. I also do not drop them, because `fromSearchQuery` must return a suggestion.

Two alternatives come up and I reject both. One is to normalise inside the constructor. But the constructor also has to run as a plain setter path for Realm proxies, and the two factories need different rules: the prefix is collapsed but not trimmed, and hints are skipped while queries never are. The other is to normalise in the storage layer. That would cover history but not server hints, and it would scatter the key rule across files. Keeping both rules next to the only two factories means every suggestion this class creates obeys the same key.

Take a response with prefix "red " and hints "red shoes", "red  shoes", " " and null. Today `map` yields four suggestions with texts "red shoes", "red  shoes", " " and null, all with prefix "red ". The last one throws as soon as it is compared or hashed. With the change, the second hint normalises to "red shoes" and is skipped as already seen. The blank and the null hints are skipped as well, so the result is a single suggestion "red shoes" with prefix "red ". For history, `fromSearchQuery("  red   shoes ")` stores text "  red   shoes " today. Afterwards it stores "red shoes", so a later upsert of "red shoes" updates the same row instead of adding a second one.

Existing rows are not rewritten. A history entry saved earlier with stray spaces keeps its old key. A new search for the same words adds a normalised row beside it, and after that, repeats collapse onto the normalised row. I leave migration alone, because changing stored data or the schema is out of scope. No Realm field changes, so the stored format stays the same.

Tests should cover these cases: `fromSearchQuery` with surrounding and inner runs of spaces, tabs and newlines giving one single-spaced text; null giving null; and whitespace-only giving "". For `map`, they should cover order preservation, first-wins de-duplication after normalisation, skipping of null and blank hints, a prefix with a double space collapsed but its trailing space kept, a null prefix staying null, and a null hints list giving an empty list. They should also check that case is kept, so "Red" and "red" stay two suggestions.

I update the class comment so it states the normalisation and the dropped hints. I also rewrite the comments inside `map` and `fromSearchQuery` so they describe what the code now does.

@@ -1,13 +1,16 @@
 /*
  * Realm-storable search suggestion whose primary key is its text. It is built either from a server
  * suggestions response, with that response's prefix and isFromHistory false, or from a query the
- * user ran, with no prefix and isFromHistory true. equals and hashCode use only the text, so two
- * suggestions with the same text are equal whatever their prefix or origin.
+ * user ran, with no prefix and isFromHistory true. Text from either source is normalised before it
+ * becomes the key: surrounding whitespace is trimmed and every inner run of whitespace becomes a
+ * single space, so the same query typed with stray spaces maps to one stored suggestion. Server
+ * hints that are null, blank or repeat an earlier hint's normalised text are dropped. equals and
+ * hashCode use only the text, so two suggestions with the same text are equal whatever their
+ * prefix or origin.
  */
 package com.dalsaren.root.models;
 
 import com.dalsaren.root.network.response.SearchSuggestionsResponse;
-import com.dalsaren.root.utils.ListUtils;
 
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
@@ -16,7 +19,10 @@
 import io.realm.com_dalsaren_root_models_SearchSuggestionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class SearchSuggestion implements RealmModel, com_dalsaren_root_models_SearchSuggestionRealmProxyInterface {
@@ -69,16 +75,52 @@
     }
 
     public static List<SearchSuggestion> map(SearchSuggestionsResponse response) {
-        // Builds one suggestion per entry of response.hints, each with the response's shared
-        // prefix and marked as not from history.
-        return ListUtils.map(
-                response.hints,
-                s -> new SearchSuggestion(s, response.prefix, false));
+        // Builds one suggestion per distinct, non-blank entry of response.hints, in server order,
+        // each with the response's shared prefix and marked as not from history. Hints are
+        // normalised first, and a hint whose normalised text was already seen is skipped, since
+        // two suggestions with the same text share a primary key and are equal.
+        List<SearchSuggestion> suggestions = new ArrayList<>();
+        if (response.hints == null) {
+            return suggestions;
+        }
+        String prefix = collapseWhitespace(response.prefix);
+        Set<String> seenTexts = new HashSet<>();
+        for (String hint : response.hints) {
+            String text = normalizeText(hint);
+            if (text == null || text.isEmpty() || !seenTexts.add(text)) {
+                continue;
+            }
+            suggestions.add(new SearchSuggestion(text, prefix, false));
+        }
+        return suggestions;
     }
 
     public static SearchSuggestion fromSearchQuery(String query) {
-        // A suggestion that comes from the user's own query has no prefix.
-        return new SearchSuggestion(query, null, true);
+        // A suggestion that comes from the user's own query has no prefix. The query is normalised
+        // the same way as server hints so searches differing only in spacing share one key.
+        return new SearchSuggestion(normalizeText(query), null, true);
+    }
+
+    /**
+     * Trims the value and replaces every inner run of whitespace with a single space. Returns null
+     * for null, and an empty string for a value that holds only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return collapseWhitespace(value.trim());
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space without trimming, so a trailing space
+     * the user typed stays part of a prefix. Returns null for null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ");
     }
 
     @Override
